The test helper can only pick a drawer entry by its position, so tests say select(activity, 1) and nobody reading them can tell which screen that opens. If the menu is reordered, those tests quietly go to the wrong screen. Tests should be able to pick an entry by the title the user sees, and fail with a plain message listing the entries when that title is not in the drawer.

Today `select` opens the drawer through the action bar's home button, which it finds by the `navigation_drawer_open` string, then looks up the `navigation_drawer` fragment's view as a `ListView` and performs an item click at the given position. The position is the only handle a test has. Call sites read like `User.select(activity, 1)` or `User.select(activity, 0)`. Only the about screen has a named constant, `MainActivity.MENU_ABOUT`. A bare number says nothing about intent, and if an entry moves the test still runs, on a different screen.

The drawer list already knows its entries. Its adapter lists them in position order, and they are probably plain strings, which is the usual way such a drawer is filled. So I can read the titles, look up the one the test names, and pass its index to the existing `select(int)`. That keeps a single path for opening and clicking. I prefer this to reusing `tap` with the title. `tap` searches the whole decor view and clicks the first match. A title such as the current screen's name may also show in the action bar, so `tap` could hit the wrong view, and it gives no helpful message when nothing matches. Going through the adapter limits the search to the drawer.

To avoid writing the fragment lookup twice, I move it into a small `drawer` helper that both `select` methods use. I also expose the titles through an `entries` method, because the error message needs them and a test may want to assert the menu's contents. When the title is missing, `indexOf` returns -1. The new `select` then throws an `AssertionError` naming the title and the full list, for example `No drawer entry "Nowhere" among [...]`, and it never opens the drawer. Matching is exact and case-sensitive, which is the point: the test states the text a user reads. Because titles come from `String.valueOf` on each item, the comparison depends on the adapter holding strings. If it holds something else, its `toString` has to give the shown title, which I should still check against the fragment's adapter.

The existing callers pass an `int`, so they still resolve to the unchanged `select(MainActivity, int)`. There is no ambiguity with the new `String` overload, and their behaviour stays the same apart from the list lookup moving into `drawer`. The class comment says the helper picks drawer entries. I extend it to say it does so by position or by title.

As an example, if the drawer's first entry is the loop screen's title, `select(activity, thatTitle)` finds position 0 and does exactly what `select(activity, 0)` does today. A test should check two things. Selecting by a known title must land on the same screen as selecting by its position. An unknown title must raise the `AssertionError` with the entries in its message.

@@ -21,7 +21,7 @@
 
 /**
  * Does what a user does, for the tests: starts MainActivity behind its licence dialog, taps
- * views by their text and picks drawer entries.
+ * views by their text and picks drawer entries by their position or their title.
  */
 final class User {
 
@@ -63,9 +63,32 @@
     /** Opens the drawer by the action bar's home button and taps the entry at the position. */
     static void select(MainActivity activity, int position) {
         tap(activity, activity.getString(R.string.navigation_drawer_open));
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        shadowOf(list).performItemClick(position);
+        shadowOf(drawer(activity)).performItemClick(position);
         frames(activity);
+    }
+
+    /** Opens the drawer and taps the entry that shows the title, failing with the entries if none does. */
+    static void select(MainActivity activity, String title) {
+        ArrayList<String> entries = entries(activity);
+        int position = entries.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No drawer entry \"" + title + "\" among " + entries);
+        }
+        select(activity, position);
+    }
+
+    /** The titles of the drawer's entries, in the order they are listed. */
+    static ArrayList<String> entries(MainActivity activity) {
+        ListView list = drawer(activity);
+        ArrayList<String> entries = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return entries;
+    }
+
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
     /** Gives the loop screen R1 = 200, R2 = 100 and R3 = 50: a loop resistance of 100. */
